When the creating user is also picked as an assignee, the task user writer produces two task_user_map rows with the same uid for that person: one as assignee and one as owner. Depending on the table's constraints, the owner row either fails, so the creator loses ownership, or becomes a duplicate. The same happens when one user or one tag name appears twice in a list. Each call should write at most one row per uid. An owner who is also an assignee should get a single row that carries both roles, and repeated tags should be written once.

Today addTaskUsers walks the users list and inserts a task_user_map row for each entry with role BitMask.STATUS_MASK. After the loop it always inserts one more row for userId with role BitMask.ROLE_MASK. The uid for every row comes from BaseModel.buildIdHash("88", user, taskId), and the existing comment says so: the same user on the same task always hashes to the same uid. Nothing in the loop compares childId with userId, and nothing stops the same childId from showing up twice.

That leaves a real collision. Take users = [{user_id:"A"}, {user_id:"B"}], userId "A" and taskId "T". The loop inserts hash(88,A,T) with STATUS_MASK and hash(88,B,T) with STATUS_MASK. The owner step then tries hash(88,A,T) again, this time with ROLE_MASK. If uid is unique in that table, which is probably the case given how uids are used as record keys, that insert returns -1. The only row for A then has the assignee role, and isOwner probably reports false for the person who created the task. If uid is not unique, A ends up with two rows under one uid, and upsertRecord's second call finds the record the first call made and flips it to edit_mode 2, as if an existing row had been edited.

insertTaskTags has the same shape on a smaller scale. Its uid is hash(84, taskId, name), and its doc comment already admits that duplicate names produce the same uid. For tags ["x", "y", "x"], the third insert either fails or duplicates the first row, and again the record bookkeeping marks the entry as edited.

What I want is simple to state. Within one call, each uid is written at most once. For the owner who is also an assignee, the single row carries both bits. The masks are named as masks, and TaskInfo.isAssignee and isOwner test these same two values, so they are probably integer bits checked with a bitwise and. Storing STATUS_MASK | ROLE_MASK then makes both checks true. I still have to confirm that those two methods really use a bitwise test and not an equality comparison. If they compare for equality, the combined value would need a different treatment.

One alternative is to let the loop run unchanged and, in the owner step, detect that the row already exists and update its role. That needs a query per owner and an update path this file doesn't have for task_user_map. It also leaves the upsertRecord double call in place. Another alternative is to drop the assignee row for the owner and write only ROLE_MASK, but that silently takes the assignee role away from someone who was explicitly assigned. Deciding before any insert happens is cheaper and keeps every row written exactly once.

So in addTaskUsers I track the user ids already seen in a HashSet. When add returns false, the entry is a repeat and the loop continues without writing. When childId equals userId, compared with TextUtils.equals so a null on either side doesn't throw, I set a flag and skip the assignee row. The owner row below then picks its role from that flag: STATUS_MASK | ROLE_MASK when the owner was listed, plain ROLE_MASK otherwise. The owner row is still written unconditionally, including when users is null or empty, exactly as before.

For the example above, the new code writes hash(88,B,T) with STATUS_MASK and then hash(88,A,T) with STATUS_MASK | ROLE_MASK, and returns 2. Under a unique uid constraint the old code also returned 2, but one of those rows was the wrong one. Without a uid constraint the old code returned 3. For users = [{user_id:"B"}, {user_id:"B"}] and userId "A", the old code attempted three inserts, two of them sharing a uid. The new code writes one B row and the A owner row.

In insertTaskTags I read the name once into a local, keep a HashSet of names already handled, and skip any repeat before building the ContentValues. The same local feeds both the uid hash and the tag_name column, so the value written and the value hashed can't drift apart. The comparison is exact string equality. That matches the uid rule, because "Work" and "work" hash differently and are therefore different uids, and I shouldn't fold them together. For ["x", "y", "x"] the new code writes two rows and returns 2.

The null handling stays as it is. A user map without a user_id gives childId null, and HashSet accepts null, so the first such entry is still written as before and only a second null entry is skipped. That is consistent, because two null ids hash to the same uid anyway. The same goes for tags without a name. If userId were null and a listed entry also had no user_id, TextUtils.equals treats them as equal and they merge into the owner row. That's the same uid collision resolved the same way.

Callers that pass distinct users and distinct tags, which is the normal case, see no difference at all: same rows, same roles, same return values, same record entries. The visible changes are limited to the overlapping cases. An owner listed among assignees now gets one row with both bits, repeated users and tags are written once, and the return counts reflect rows actually attempted once per uid. The callers in the program ignore the return of addTaskUsers and insertTaskTags, so the changed counts don't ripple anywhere.

Several comments become false and need rewording. The addTaskUsers doc must describe the distinct-user rule and the combined role, and its example count must distinguish a listed owner. The comment about the owner row's maximum return value must account for distinct ids and the one-less case. The insertTaskTags doc must say that repeats are written once instead of merely colliding. The loop comment about uids gets a sentence on why repeats are skipped. HashSet and Set need imports alongside the existing java.util ones.

A test should pin down four things. With userId listed among users, exactly one row exists for that uid, its role has both bits set, isOwner and isAssignee both hold, and its record row has edit_mode 1. With a user repeated in the list, one row exists and the count drops accordingly. With tags containing a repeat, the first occurrence is kept and the count equals the number of distinct names. With distinct inputs, the result must match the current behaviour exactly.

@@ -30,22 +30,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskDbWriter implements ResultListener {
 
 	/**
-	 * Inserts one task_user_map row per entry in users with role STATUS_MASK, then one more row
-	 * for userId with role ROLE_MASK. It returns how many inserts succeeded, so two users give at
-	 * most 3. TaskInfo.isAssignee and isOwner test these same two masks.
+	 * Inserts one task_user_map row per distinct user_id in users with role STATUS_MASK, then one
+	 * more row for userId with role ROLE_MASK. A user_id repeated in users is written only once.
+	 * When userId itself appears in users it gets no separate assignee row; its single row carries
+	 * STATUS_MASK | ROLE_MASK instead, so no two rows share a uid. It returns how many inserts
+	 * succeeded, so two distinct users other than userId give at most 3, and two users of which
+	 * one is userId give at most 2. TaskInfo.isAssignee and isOwner test these same two masks.
 	 */
 	public static int addTaskUsers(String teamId, String userId, String taskId, String appendType, ArrayList<Map<String, String>> users, SQLiteDatabase writableDb) {
 		int result = 0;
+		// Set when userId is also listed as an assignee, so its one row can carry both roles.
+		boolean ownerAssigned = false;
 		if(users != null && users.size() > 0){
+			Set<String> seenUserIds = new HashSet<String>();
 			for (int i = 0; i < users.size(); i++) {
 				String childId = users.get(i).get("user_id");
 				// The uid depends only on the table id, the user and the task, so the same user on
-				// the same task always hashes to the same uid.
+				// the same task always hashes to the same uid. A second row for that user would
+				// collide with the first, so each user_id is written once per call.
+				if (!seenUserIds.add(childId)) {
+					continue;
+				}
+				// userId gets its own row below; an assignee row here as well would share the
+				// uid of that owner row.
+				if (TextUtils.equals(childId, userId)) {
+					ownerAssigned = true;
+					continue;
+				}
 				String taskUserUid = BaseModel.buildIdHash("88", childId, taskId);
 				ContentValues values = new ContentValues();
 				values.put("created_at", 
@@ -72,13 +90,17 @@
 		}
 		
 		// The row for userId is written even when users is null or empty, so the return value is
-		// at most users.size() + 1.
+		// at most the number of distinct user_ids in users + 1, and one less when userId is among
+		// them.
 		String taskUserUid = BaseModel.buildIdHash("88", userId, taskId);
 		ContentValues values = new ContentValues();
 		values.put("created_at", 
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+		// An owner who is also an assignee keeps both bits in this single row.
 		values.put("role", 
-				BitMask.ROLE_MASK);
+				ownerAssigned
+						? (BitMask.STATUS_MASK | BitMask.ROLE_MASK)
+						: BitMask.ROLE_MASK);
 		values.put("sequence", TimeUtils.currentTicks());
 		values.put("status", 0);
 		values.put("task_id", taskId);
@@ -397,21 +419,29 @@
 	
 	/**
 	 * The loop condition also guards against a null list, which simply returns 0. The tag uid
-	 * depends on the task id and tag name, so duplicate names in the list produce the same uid.
+	 * depends on the task id and tag name, so a name repeated in the list would produce the same
+	 * uid. Only the first occurrence of each name is written, and the return value counts at most
+	 * the distinct names.
 	 */
 	public static int insertTaskTags(String teamId, String userId, String taskId, String uidHashed, 
 			ArrayList<Map<String, String>> taskTags, SQLiteDatabase writableDb) {
 		
 		int result = 0;
+		Set<String> seenTagNames = new HashSet<String>();
 		for (int j = 0; taskTags != null && j < taskTags.size(); j++) {
+			String tagName = taskTags.get(j).get("name");
+			// Same name means same uid, so later repeats of a name are skipped.
+			if (!seenTagNames.add(tagName)) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			String uid = BaseModel.buildIdHash("84",
-					taskId, taskTags.get(j).get("name"));
+					taskId, tagName);
 			// 加入插入列
 			values.put("created_at",
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.format(System.currentTimeMillis()));
-			values.put("tag_name", taskTags.get(j).get("name"));
+			values.put("tag_name", tagName);
 			values.put("task_id", taskId);
 			values.put("team_id", teamId);
 			values.put("uid", uid);
